A community search reply is all-or-nothing today. If a single element in the returned array is missing a required field (id, name, avatar or userID), has a non-numeric id, or is not an object, the whole reply is thrown away and the user keeps seeing the previous results. One bad record from the server should not hide every good one. The listener should offer an opt-in mode, chosen when it is created, that leaves out elements that fail to parse and shows the rest. The existing way of creating the listener must keep its current behaviour.

Right now `onResponse` resets `owner.communities` to a fresh list and parses the reply into a `JSONArray`. It then walks the elements one by one, calling `getJSONObject(i)`, `getInt("id")` and `getString` for name, avatar and userID on each. Every one of those calls throws a `JSONException` when the value is absent or of the wrong type. That exception is not handled inside the loop. It escapes to the outer `catch (Exception e)`, which prints it and returns before the adapter is built. The comments already say this: a missing required field "throws into the catch", and the list keeps the rows parsed so far but no adapter is attached.

So one malformed element has a much larger effect than it needs to. Take a reply like `[{"id":1,"name":"A","avatar":"a","userID":"u1"},{"id":2,"name":"B"}]`. The first object yields a row. The second throws at `getString("avatar")`. `communities` ends up holding one entry, and `recylcerView_search` keeps whatever adapter it had before. The user sees stale results for a search that did return a perfectly good match. The same happens for `[null, {...valid...}]`, because `getJSONObject(0)` throws on the null element before any row is added.

I want an opt-in mode in which a failing element is printed and skipped, and the loop carries on. The reply as a whole must still parse. If `new JSONArray(response)` itself throws, there is nothing to salvage, so that still goes to the outer catch in both modes. Only per-element failures become skippable.

I make it opt-in rather than changing the default. The only current caller creates the listener with `new SearchResultsListener(this)`, and it should keep getting exactly what it gets today. Someone may rely on the all-or-nothing behaviour as a signal that the server response is broken. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a public final field next to `owner`. That matches how `owner` is exposed. A setter would make a `final` listener mutable mid-request, which I do not want.

To make skipping clean, I move the body that turns one `JSONObject` into a `CommunityEntry` into a private `parseEntry` method that declares `throws JSONException`. The loop then wraps a single call in a narrow try. When the flag is off, it rethrows, which gives exactly today's path into the outer catch. When the flag is on, it prints the trace and continues. I could instead wrap the existing inline block in a try without extracting it. That would reindent a long run of lines and leave the control flow harder to read, with `results.add` buried inside the try. With the extracted method, the only thing inside the try is the parse, and `results.add(entry)` sits after it.

I catch only `JSONException`, not `Exception`. The `Intrinsics.checkExpressionValueIsNotNull` calls inside the parse throw a different exception type. In practice they cannot fire here, because `getString` never returns null; it throws on absent keys. Catching broadly would also swallow genuine bugs, and those should keep aborting the reply. Within the extracted method, the rest of the body stays as it is. That includes the `ReactionTypes.INSTANCE` local, the optional `subscribers` fallback to an empty string, and the fixed "current status", 0 and false values. The order of the fields passed to `CommunityEntry` is unchanged.

Small structural details to keep straight. I now read `owner.communities` into `results` before fetching element `i`, instead of after. That makes no observable difference, because the list was assigned a few lines earlier and the null branch with `Intrinsics.throwNpe()` stays in place. Rows are still appended in array order, and skipped elements simply leave no gap. The context check and the adapter binding after the loop are untouched. With skipping on, a fragment without a context still leads to no results being shown.

Several comments become wrong or incomplete and must be fixed. The class doc says any exception during parsing is caught and the RecyclerView keeps its previous adapter. I qualify that for the skipping mode. The comment above the list reset describes partial rows without an adapter, and I extend it to explain the skipping mode. The comment beside the `subscribers` fallback says a missing required field "throws into the catch". It now lives in `parseEntry`, where it should say the field throws a `JSONException`, which either aborts the reply or drops only that element. I also need `import org.json.JSONException`, which the file does not have yet.

Here is the example reply from above under both modes. With the flag off, `communities` holds the entry for id 1 and the adapter is not replaced, as today. With the flag on, the second element's exception is printed and skipped. The loop finishes, a `FriendListAdapter` over a one-element list is attached, and the user sees "A". For `[null]` with the flag on, the result is an empty list and an empty adapter. That is arguably correct: the search found nothing usable, and showing the previous query's results would mislead more. For a reply that is not a JSON array at all, such as `{"error":"x"}`, both modes print and keep the old adapter.

A test should pin several things. The one-argument constructor sets `skipMalformedEntries` to false. With the flag off, a reply that has a bad element in the middle leaves the previous adapter and a partially filled `communities`. With the flag on, the same reply yields an adapter containing exactly the valid rows in their original order. In both modes, an unparseable top-level reply does not touch the RecyclerView. A reply whose only problem is a missing `subscribers` key must still produce a row with an empty subscriber string in both modes, because that field was already optional and must not be treated as malformed.

@@ -3,7 +3,8 @@
  * SearchFragment's communities list. It then shows them by attaching a new FriendListAdapter to
  * the fragment's search RecyclerView. Each reply replaces the list rather than appending to it.
  * Any exception during parsing or binding is caught and printed, and the RecyclerView then keeps
- * its previous adapter.
+ * its previous adapter. A listener built to skip malformed entries instead leaves out any element
+ * that fails to parse and still shows the remaining rows.
  */
 package app.community;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.image.ReactionTypes;
@@ -27,6 +29,12 @@
 
 public final class SearchResultsListener implements StringRequestListener {
     public final SearchFragment owner;
+
+    /**
+     * When true, a result element that fails to parse is printed and dropped instead of
+     * discarding the whole reply. A reply that is not a JSON array is still discarded.
+     */
+    public final boolean skipMalformedEntries;
 
     /**
      * A failed request touches neither the list nor the RecyclerView.
@@ -39,30 +47,25 @@
     public void onResponse(String response) {
         try {
             // The list is reset before parsing. If an element later throws, communities keeps the
-            // rows parsed so far, but no adapter is attached.
+            // rows parsed so far, but no adapter is attached. With skipMalformedEntries set, an
+            // element that fails to parse is printed and left out, and the other rows are shown.
             this.owner.communities = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject friend = jsonArray.getJSONObject(i);
                 ArrayList<CommunityEntry> results = this.owner.communities;
                 if (results != null) {
-                    int id = friend.getInt("id");
-                    String name = friend.getString("name");
-                    Intrinsics.checkExpressionValueIsNotNull(name, "friend.getString(\"name\")");
-                    String avatar = friend.getString("avatar");
-                    Intrinsics.checkExpressionValueIsNotNull(avatar, "friend.getString(\"avatar\")");
-                    String userId = friend.getString("userID");
-                    Intrinsics.checkExpressionValueIsNotNull(userId, "friend.getString(\"userID\")");
-                    ReactionTypes reactionTypes = ReactionTypes.INSTANCE;
-                    // subscribers is optional and becomes an empty string when absent, since
-                    // CommunityEntry rejects a null subscriber count. id, name, avatar and userID
-                    // are required, and a missing one throws into the catch.
-                    String subscribers = friend.has("subscribers") ? friend.getString("subscribers") : "";
-                    Intrinsics.checkExpressionValueIsNotNull(subscribers, "if (friend.has(\"subscrib\u2026ng(\"subscribers\") else \"\"");
-                    // Search results carry no status, count or subscription state, so fixed values
-                    // are used: "current status", 0 and false.
-                    results.add(new CommunityEntry(id, name, "current status", avatar, userId, Integer.valueOf(0), Boolean.valueOf(false), subscribers));
+                    CommunityEntry entry;
+                    try {
+                        entry = parseEntry(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!this.skipMalformedEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    results.add(entry);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -91,7 +94,40 @@
         }
     }
 
+    /**
+     * Builds one row from a search result element. A missing or mistyped required field throws
+     * JSONException.
+     */
+    private CommunityEntry parseEntry(JSONObject friend) throws JSONException {
+        int id = friend.getInt("id");
+        String name = friend.getString("name");
+        Intrinsics.checkExpressionValueIsNotNull(name, "friend.getString(\"name\")");
+        String avatar = friend.getString("avatar");
+        Intrinsics.checkExpressionValueIsNotNull(avatar, "friend.getString(\"avatar\")");
+        String userId = friend.getString("userID");
+        Intrinsics.checkExpressionValueIsNotNull(userId, "friend.getString(\"userID\")");
+        ReactionTypes reactionTypes = ReactionTypes.INSTANCE;
+        // subscribers is optional and becomes an empty string when absent, since
+        // CommunityEntry rejects a null subscriber count. id, name, avatar and userID
+        // are required, and a missing one throws JSONException, which either aborts the
+        // reply or, with skipMalformedEntries set, drops only this element.
+        String subscribers = friend.has("subscribers") ? friend.getString("subscribers") : "";
+        Intrinsics.checkExpressionValueIsNotNull(subscribers, "if (friend.has(\"subscrib\u2026ng(\"subscribers\") else \"\"");
+        // Search results carry no status, count or subscription state, so fixed values
+        // are used: "current status", 0 and false.
+        return new CommunityEntry(id, name, "current status", avatar, userId, Integer.valueOf(0), Boolean.valueOf(false), subscribers);
+    }
+
     public SearchResultsListener(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    /**
+     * With skipMalformedEntries set, elements that fail to parse are left out and the rest of
+     * the reply is still shown.
+     */
+    public SearchResultsListener(SearchFragment searchFragment, boolean skipMalformedEntries) {
         this.owner = searchFragment;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 }
